When a Sigmob feed ad fails or is ignored after its views are bound, nothing reaches the log. The Sigmob error code and message are dropped, and the listener only ever gets a generic exposure failure. Exposures and clicks that arrive in an unexpected status are skipped without a trace. We want enough log output to see which pattern was bound and why an ad went quiet or failed.

Today `registerViews` picks one of two binding paths from `nativeAdData.getAdPatternType()`. Pattern 2 binds the image views. Any other pattern hides the image views and binds the media container. Neither path logs what it chose, so when a slot shows a blank media area nobody can tell which path ran. The event listener is worse. `onAdError` replaces the `WindAdError` with `SAError.EXPOSURE_FAIL_ERROR` and throws the real code and message away. If the status is neither WillPlay nor Played, it drops the error entirely. `onAdExposed` and `onAdClicked` are gated on status too. A click that comes before exposure, or an exposure that repeats after Played, disappears without a trace.

I want logging that does not change behaviour. The listener must still get exactly the same callbacks, and `EXPOSURE_FAIL_ERROR` stays what `sa_nativeAdShowFail` receives. One option is to forward the Sigmob error to the listener instead. That would change what callers see, so the detail goes to the log only, under the same "SAUnifiedAd" tag the constructor already uses. The diagnostics go in two spots. The first is a single line after the base `super.registerViews` call. It records the pattern type, how many image views were passed and whether a media container exists. The second covers the three status-gated callbacks. Each gets a log line on the path it currently ignores. `onAdError` always logs the code, message and current status before its existing check.

On edge cases, `imageViews` is already iterated without a null check, but the log line should not be the thing that crashes. It treats a null list as size 0. `onVideoError` already reads `error.getErrorCode()` without a guard, yet a failure inside the diagnostic path of `onAdError` would be a new crash. So the error log prints "null" when no error object comes in. The comment that says the Sigmob error is not passed on stays true for the listener, but it should now say that the error is logged. Nothing else in the class has to change, and the loader keeps calling the constructor and `setEcpm` as before.

Here are two examples. Suppose a click arrives while the status is still WillPlay because exposure has not fired yet. Today `onAdClicked` does nothing, and after the change it logs "sm ad click ignored, status=WillPlay". Suppose instead that Sigmob reports an error after the ad is Played. Today the listener gets `EXPOSURE_FAIL_ERROR` and the log is empty. Afterwards the listener still gets `EXPOSURE_FAIL_ERROR`, and the log carries a line with the Sigmob code, its message and "status=Played".

A test should bind a fake `WindNativeAdData` with pattern 2 and then with pattern 1. It should check that the status transitions and listener calls are exactly as before. That means one show plus one exposure from WillPlay, clicks only in Played, and `EXPOSURE_FAIL_ERROR` on error from WillPlay or Played. It should also check that `onAdError` with a null error does not throw.

@@ -153,6 +153,9 @@
         // The base registration runs before the Sigmob bindings below.
         super.registerViews(container, logoView, dislikeView, clickableViews, creativeViews,
                 imageViews, mediaContainer, triggerView);
+        Log.d("SAUnifiedAd", "sm register views, patternType=" + nativeAdData.getAdPatternType()
+                + ", imageViews=" + (imageViews == null ? 0 : imageViews.size())
+                + ", mediaContainer=" + (mediaContainer != null));
         // Only the OneImage pattern binds the image views and hides the media container. Every
         // other pattern, group images included, hides the image views and binds the media
         // container instead.
@@ -186,6 +189,8 @@
                     setStatus(SAAdStatus.Played);
                     getInteractionListener().sa_nativeAdDidShow();
                     getInteractionListener().sa_nativeAdDidExposure();
+                } else {
+                    Log.d("SAUnifiedAd", "sm ad exposure ignored, status=" + getStatus());
                 }
             }
 
@@ -194,15 +199,21 @@
                 // Clicks are forwarded only after exposure has set Played.
                 if(getStatus() == SAAdStatus.Played){
                     getInteractionListener().sa_nativeAdDidClick();
+                } else {
+                    Log.d("SAUnifiedAd", "sm ad click ignored, status=" + getStatus());
                 }
             }
 
             @Override
             public void onAdError(WindAdError error) {
+                Log.e("SAUnifiedAd", "sm ad error, "
+                        + (error == null ? "null"
+                        : "code=" + error.getErrorCode() + ", message=" + error.getMessage())
+                        + ", status=" + getStatus());
                 if (getStatus() == SAAdStatus.WillPlay || getStatus() == SAAdStatus.Played){
                     setStatus(SAAdStatus.PlayError);
-                    // The Sigmob error is not passed on; the listener always gets the fixed
-                    // EXPOSURE_FAIL_ERROR.
+                    // The Sigmob error is only logged above, not passed on; the listener always
+                    // gets the fixed EXPOSURE_FAIL_ERROR.
                     SAError error2 = SAError.EXPOSURE_FAIL_ERROR;
                     getInteractionListener().sa_nativeAdShowFail(error2);
                 }
